The fixation form describes the first selected phone in two places: the info banner at the end and the meta label beside that phone. Each decides separately, from the state's pointers, whether there is anything to say, and they disagree. When the pointers hold a phone but no builder types, the banner is rightly left out, yet the phone still receives a meta label with empty text. Both should follow one decision and use one set of builder type names, so that neither appears without types. All other texts, and the element order, must stay as they are.

The form says the same thing twice. The banner tells the user that the first selected number will be sent for fixation to certain builder types, and the meta label beside that phone lists the same types. Both come from item.pointers, a pair of a phone key and a list of builder types. getBannerText and configureMetaText each take the whole state, open that pair for themselves and resolve the type names for themselves.

The two helpers do not apply the same rule. getBannerText returns null when pointers is null, and again when pointers.second is empty, through takeIf { it.isNotEmpty() }. configureMetaText handles only the null pair and the wrong phone. Its takeIf compares phone.key with firstSelected and never looks at whether the list has anything in it.

Take pointers holding the key p1 and an empty list, with phones p1 and p2. Under the present lines getBannerText returns null, so neither the banner nor its spacing is added. For p1, configureMetaText passes the key check, maps the empty list to an empty list, joins it into "" and wraps that as ItemType.MetaText(""). Since that is not null, the fallback to ItemType.None never applies. p2 correctly gets ItemType.None.

How an empty MetaText is drawn is decided by the cell, which I would still have to check, but it probably reserves room or draws a label with nothing in it. Either way the element list is wrong, because it claims a label where there is nothing to say. Whether the state really arrives with an empty list depends on the code that fills pointers. The type permits it and getBannerText already guards against it, so the screen should handle it consistently.

The smallest repair would be a second isNotEmpty check inside configureMetaText. It would cure this input, but it would leave the rule written in two places, which is what lets the two helpers disagree at all. The next condition on when the first phone deserves a mention would again have to be remembered twice. I prefer to make the decision once and hand its result to both consumers.

So I introduce a small private class, FirstPhoneNotice, which holds the phone key and the resolved type names. resolveFirstPhoneNotice builds it from the state and returns null if pointers is null or the type list is empty. A non-null notice therefore always has at least one name, and a null notice means that neither text appears. The helpers downstream no longer need to know that pointers exists.

In create, I resolve the notice just before the phone rows are built, because those rows are its first consumer. configurePhoneElements takes it as an extra parameter and passes it on to configureMetaText. After the phone rows, configureBannerElements is called only if the notice is not null. It returns the spacing and the banner together, so the rule that they come as a pair is now visible in one list, and their order stays spacing first, banner second.

With the same input, p1 and an empty list, resolveFirstPhoneNotice returns null. No banner elements are added, as before, and configureMetaText now gives ItemType.None for p1 as well as for p2. That is the only result that differs from today, and the caller sees it as one changed rightFirstItem on one phone row.

For a populated pair nothing should move. Suppose pointers holds p1 and two types whose names resolve to "A" and "B". The banner today passes both names to shared_combined_two_items and places the result in the banner sentence, while the label for p1 is "A, B". With the new lines getBannerText still takes the template when there are exactly two names, and configureMetaText still joins with the default separator, so both texts come out the same. The names themselves are now looked up once each instead of once for the banner and once for the label.

I deliberately keep the difference between "A, B" in the label and the combining template in the banner. The label sits at the side of a cell, where a short comma list is probably what was wanted, and the sentence reads better with the template. The same goes for three types, which both places join as "A, B, C". The notice therefore stores the list of names rather than one finished string, and each consumer words it in its own way.

One case remains as it is: pointers may name a phone that is not among item.phones. Then no row matches the key, so no label appears, while the banner is still shown. The present lines behave in exactly that way. The banner sentence speaks of the first selected number in general, so it remains readable without a marked row. Hiding it would be a new product rule, and I do not want to slip one in here.

The phone key in the notice is declared as ScreenElementKey, the type isChoiceForbidden already takes for phone.key. The first half of pointers is probably declared with the same type, since it is compared with phone.key today. Making the class private and nested keeps it out of reach of the rest of the package. It needs no import either, because everything it mentions is already used here.

FixationBuilderPresenter constructs the factory with the resource manager and fieldsWithError, then calls create(state). Neither signature changes, so that call compiles as before. Only private helpers get new parameters. The header comment says that the helpers all read the same state and that pointers feeds both texts directly, so it has to be reworded, as do the comments above the banner and above the two text helpers.

A test should pin down the disagreement first: pointers with p1 and no types must give no banner and ItemType.None on every phone row. A second case with two types should check that p1 has the comma-joined label, that p2 has ItemType.None, and that the last two elements are the spacing and the info banner with the combined names. A case with three types would fix the comma form in the banner, and one with null pointers would confirm that the list ends with the phone rows.

@@ -1,10 +1,11 @@
 /*
  * Turns a FixationBuilderState into the ordered screen elements of the fixation form: a headed
  * list of checkable builders, a headed list of checkable client phones, and an optional info
- * banner at the end. create drives the build and calls private helpers that all read the same
- * state, so the output depends only on that state and the error keys given at construction. The
- * state's pointers pair, a first-selected phone key plus a list of builder types, feeds both the
- * banner text and the meta label beside that one phone.
+ * banner at the end. create drives the build and calls private helpers that read only the state or
+ * values resolved from it, so the output depends only on that state and the error keys given at
+ * construction. The state's pointers pair, a first-selected phone key plus a list of builder types,
+ * is resolved once per build into a FirstPhoneNotice, which feeds both the banner text and the meta
+ * label beside that one phone.
  */
 package com.quararo.ticketsries.detailed.fixationbuilder
 
@@ -50,41 +51,57 @@
             )
         )
 
-        addAll(configurePhoneElements(phones = item.phones, item = item))
+        // Resolved once, so that the label in the phone list and the banner below it rest on the
+        // same decision and the same names.
+        val notice = resolveFirstPhoneNotice(item)
 
-        // The banner and the spacing before it are added together, and only when getBannerText
-        // returns a string.
-        getBannerText(item)?.run {
-            add(
-                SpacingElement(
-                    backgroundColorRes = ColorDesc.bgContainer
-                )
-            )
-            add(
-                BannerAdditionalElement.Info(
-                    text = TextValue.Text(this)
-                )
-            )
+        addAll(configurePhoneElements(phones = item.phones, item = item, notice = notice))
+
+        if (notice != null) {
+            addAll(configureBannerElements(notice))
         }
     }
 
     /**
-     * Returns null when pointers is null or its builder-type list is empty; otherwise each type's
-     * string resource is resolved, exactly two names go through the two-item combining template,
-     * and any other count is joined with the default ", " separator, e.g. three types give "A, B,
-     * C", before being placed in the banner sentence.
+     * Returns null when pointers is null or its builder-type list is empty, in which case neither
+     * the banner nor the meta label is shown; otherwise each type's string resource is resolved
+     * here for both of them.
      */
-    private fun getBannerText(item: FixationBuilderState): String? {
-        val pointers = item.pointers ?: return null
-        val needSend = pointers.second.takeIf { it.isNotEmpty() } ?: return null
-        val numsString = needSend.map { resourceManager.getString(it.res) }.run {
-            if (size == 2) {
-                resourceManager.getString(R.string.shared_combined_two_items, *toTypedArray())
-            } else {
-                joinToString()
-            }
+    private fun resolveFirstPhoneNotice(item: FixationBuilderState): FirstPhoneNotice? {
+        val (firstSelected, builderTypes) = item.pointers ?: return null
+        if (builderTypes.isEmpty()) return null
+
+        return FirstPhoneNotice(
+            phoneKey = firstSelected,
+            typeNames = builderTypes.map { resourceManager.getString(it.res) }
+        )
+    }
+
+    /**
+     * The banner always comes with the spacing before it, so both are returned together.
+     */
+    private fun configureBannerElements(notice: FirstPhoneNotice): List<ScreenElement> = listOf(
+        SpacingElement(
+            backgroundColorRes = ColorDesc.bgContainer
+        ),
+        BannerAdditionalElement.Info(
+            text = TextValue.Text(getBannerText(notice))
+        )
+    )
+
+    /**
+     * Exactly two names go through the two-item combining template, and any other count is joined
+     * with the default ", " separator, e.g. three types give "A, B, C", before being placed in the
+     * banner sentence.
+     */
+    private fun getBannerText(notice: FirstPhoneNotice): String {
+        val names = notice.typeNames
+        val namesString = if (names.size == 2) {
+            resourceManager.getString(R.string.shared_combined_two_items, *names.toTypedArray())
+        } else {
+            names.joinToString()
         }
-        return resourceManager.getString(R.string.shared_first_selected_number_will_be_sent_for_fixation, numsString)
+        return resourceManager.getString(R.string.shared_first_selected_number_will_be_sent_for_fixation, namesString)
     }
 
     private fun configureBuilderElements(
@@ -128,7 +145,8 @@
 
     private fun configurePhoneElements(
         phones: List<FixationBuilderState.Phone>,
-        item: FixationBuilderState
+        item: FixationBuilderState,
+        notice: FirstPhoneNotice?
     ) = phones.map { phone ->
         CheckCellElement(
             key = phone.key,
@@ -136,25 +154,22 @@
             firstText = phone.value,
             isChecked = item.selectedPhones.contains(phone.key),
             isCheckboxDisabled = isChoiceForbidden(phone.key, item),
-            rightFirstItem = configureMetaText(phone, item)
+            rightFirstItem = configureMetaText(phone, notice)
         )
     }
 
     /**
-     * Only the phone whose key equals the first-selected key gets a MetaText label of the joined
-     * builder-type names; a null pointers or any other phone falls through to ItemType.None.
+     * Only the phone the notice is about gets a MetaText label of the joined builder-type names;
+     * without a notice, and for any other phone, the result is ItemType.None.
      */
     private fun configureMetaText(
         phone: FixationBuilderState.Phone,
-        item: FixationBuilderState
-    ): ItemType = item.pointers?.let { (firstSelected, others) ->
-        others
-            .takeIf { phone.key == firstSelected }
-            ?.map { it.res }
-            ?.joinToString(transform = resourceManager::getString)
-            ?.run(ItemType::MetaText)
+        notice: FirstPhoneNotice?
+    ): ItemType = if (notice != null && phone.key == notice.phoneKey) {
+        ItemType.MetaText(notice.typeNames.joinToString())
+    } else {
+        ItemType.None
     }
-        ?: ItemType.None
 
     /**
      * With a limit of 2 and phones p1 and p2 selected, p3 is disabled while p1 and p2 stay enabled
@@ -164,4 +179,14 @@
         return item.selectedBuilders.isEmpty()
                 || (item.selectedPhones.size >= item.totalMaxPhoneSize && !item.selectedPhones.contains(key))
     }
+
+    /**
+     * What the form says about the first selected phone: its key and the resolved names of the
+     * builder types it will be sent to. typeNames is never empty, because
+     * resolveFirstPhoneNotice returns null instead of a notice without names.
+     */
+    private class FirstPhoneNotice(
+        val phoneKey: ScreenElementKey,
+        val typeNames: List<String>
+    )
 }
